Hiding a group home, or bringing a hidden one back, can only be done with a call that blocks until the server answers. That suits the background sync, but a screen cannot call it directly from its UI thread and has to arrange a worker of its own. Please offer both actions in a non-blocking form as well, taking the Activity and a result callback the way the comment/like notification setting request already does. The existing blocking calls must keep working exactly as they do, and the requests sent to the server must be the same either way.

Today hideGroupHome and unhideGroupHome each build an HttpPost, fill in a small JSON body and hand it to ApiClient's execute, returning a RequestResult<Boolean>. The caller gets the answer as the return value, so the calling thread waits for the whole round trip. There is no other way in this class to ask for either action.

That fits the one use I know of. GroupHomeSync reads .result straight off both calls and stores it as a boolean, which only makes sense if the work is finished when the method returns. A settings screen with a hide toggle is a different case: it lives on the UI thread, where Android does not want network traffic, so it would have to wrap the blocking call in its own background task and deliver the outcome back by hand. The neighbouring fetchCmtLikeNotiSetting already spares its callers that work by taking an Activity and a ResultCallback6 and returning a CancellableRequest. Hide and unhide are just as likely to be triggered by a tap, so the gap is worth closing.

I want the new methods to follow that same signature shape: activity first, then the id, then the callback, returning CancellableRequest<Boolean>. Inside, they go through executeAsync with myHomeType, a TrueHandler and a fresh RequestOptions2, which are the same endpoint type, handler and options the blocking pair uses. A success therefore means the same thing in both forms; only the way it is delivered differs. The argument order of executeAsync is probably the one the other callback requests of this class rely on, and the compiler will confirm it.

For the names I prefer hideGroupHomeAsync and unhideGroupHomeAsync over plain overloads. Overloading would compile, since the parameter lists differ, but a reader would then have to count arguments to know whether a call blocks. With a boolean action that distinction matters: someone who believes the call is finished when it returns would update local state too early. Turning the existing methods into callback ones is not an option either, because the sync code needs its answer on the spot.

Adding two more methods the way the present ones are written would mean four copies of the same body-building block. The two existing copies already differ only in the path and in the name of the parameter, since unhideGroupHome calls it groupId but still sends it under homeId. So I move that block into one private helper, hiddenGroupPost, which takes the path and the id and returns the finished HttpPost. The remark about the shared key belongs there now, because that is where the key is written. The two paths each gain a second user as well, so they become private constants next to the endpoint types, and the blocking and asynchronous forms cannot drift apart.

As an example, take an id of "c123". Under the present lines, hideGroupHome("c123") posts {"homeId":"c123"} to the home host followed by /api/v20/grouphome/hide/add.json, and unhideGroupHome("c123") posts the same body to the path ending in hide/del.json. Under the new lines both give exactly those requests, now built by the helper. hideGroupHomeAsync(activity, "c123", callback) builds the same first request and returns a CancellableRequest<Boolean> at once, while the outcome goes to the callback.

The error handling inside the block stays as it is. If building the JSON or the entity throws, the exception is swallowed by the empty catch and the post goes out without a body, leaving the server to reject it. I would not choose that for new code, but changing it here would alter what the blocking callers get, and that is a separate question. The same goes for a null id: Android's JSONObject drops a key whose value is null, so the body becomes {} both before and after, and the asynchronous form inherits this rather than inventing its own check.

The Activity parameter deserves a thought. GroupHomeSync passes null for it when it calls fetchHiddenGroups, so executeAsync very likely accepts a missing Activity, and the new methods simply pass on whatever they receive. What ApiClient does with a real one, for example whether the callback is dropped once the screen is gone, still has to be checked there before a screen leans on it.

A test should pin down the requests first. With a stubbed ApiClient, or by looking at the HttpPost it receives, hideGroupHome and hideGroupHomeAsync should produce the same URI and the same body for one id, and likewise the unhide pair, with add.json and del.json not swapped. It should also check that the unhide body uses homeId as its key, since the groupId parameter name invites that mistake.

Existing callers need no change: both blocking signatures keep their name, parameter and return type, and still hand back the result of the same execute call. The only thing a caller can notice is that two further public methods exist.

@@ -30,6 +30,13 @@
         myHomeType = ServerEndpoint2.MYHOME;
         homeApiType = ServerEndpoint2.HOMEAPI;
     }
+
+    /**
+     * Paths that add a group home to the hidden list and remove it again, each shared by the
+     * blocking and the asynchronous form of the call.
+     */
+    private static final String HIDE_ADD_PATH = "/api/v20/grouphome/hide/add.json";
+    private static final String HIDE_DEL_PATH = "/api/v20/grouphome/hide/del.json";
 
     public static RequestResult<MemberUpdateResult> fetchOtoAccountSync(String myMid, long revision) {
         QueryParams params = new QueryParams();
@@ -85,28 +92,31 @@
     }
 
     public static RequestResult<Boolean> hideGroupHome(String homeId) {
-        HttpPost post = new HttpPost(myHomeUrl("/api/v20/grouphome/hide/add.json"));
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("homeId", homeId);
-            post.setEntity(new StringEntity(requestJson.toString(), "UTF-8"));
-        } catch (Exception e) {
-        }
-        // TrueHandler supplies the Boolean result; the body carries the id under the key homeId.
+        HttpPost post = hiddenGroupPost(HIDE_ADD_PATH, homeId);
+        // TrueHandler supplies the Boolean result.
         return ApiClient.getInstance().execute(myHomeType, post, new TrueHandler(), new RequestOptions2());
     }
 
+    /**
+     * Asynchronous form of hideGroupHome, for callers that must not block, such as a screen. It
+     * sends the same request and reports the Boolean to resultCallback6.
+     */
+    public static CancellableRequest<Boolean> hideGroupHomeAsync(Activity activity, String homeId, ResultCallback6<Boolean> resultCallback6) {
+        HttpPost post = hiddenGroupPost(HIDE_ADD_PATH, homeId);
+        return ApiClient.getInstance().executeAsync(activity, myHomeType, post, new TrueHandler(), resultCallback6, new RequestOptions2());
+    }
+
     public static RequestResult<Boolean> unhideGroupHome(String groupId) {
-        HttpPost post = new HttpPost(myHomeUrl("/api/v20/grouphome/hide/del.json"));
-        JSONObject requestJson = new JSONObject();
-        try {
-            // The groupId argument is sent under the key homeId, the same key that hideGroupHome
-            // uses.
-            requestJson.put("homeId", groupId);
-            post.setEntity(new StringEntity(requestJson.toString(), "UTF-8"));
-        } catch (Exception e) {
-        }
+        HttpPost post = hiddenGroupPost(HIDE_DEL_PATH, groupId);
         return ApiClient.getInstance().execute(myHomeType, post, new TrueHandler(), new RequestOptions2());
+    }
+
+    /**
+     * Asynchronous form of unhideGroupHome; see hideGroupHomeAsync.
+     */
+    public static CancellableRequest<Boolean> unhideGroupHomeAsync(Activity activity, String groupId, ResultCallback6<Boolean> resultCallback6) {
+        HttpPost post = hiddenGroupPost(HIDE_DEL_PATH, groupId);
+        return ApiClient.getInstance().executeAsync(activity, myHomeType, post, new TrueHandler(), resultCallback6, new RequestOptions2());
     }
 
     public static CancellableRequest<HomeNotiSetting> fetchCmtLikeNotiSetting(Activity activity, String homeId, ResultCallback6<HomeNotiSetting> resultCallback6) {
@@ -154,6 +164,21 @@
     }
 
     /**
+     * Builds the POST for HIDE_ADD_PATH or HIDE_DEL_PATH. The body carries the id under the key
+     * homeId for both paths, also where the caller names it groupId.
+     */
+    private static HttpPost hiddenGroupPost(String path, String homeId) {
+        HttpPost post = new HttpPost(myHomeUrl(path));
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("homeId", homeId);
+            post.setEntity(new StringEntity(requestJson.toString(), "UTF-8"));
+        } catch (Exception e) {
+        }
+        return post;
+    }
+
+    /**
      * Prefixes a path with the home host; used together with the MYHOME endpoint type.
      */
     private static final String myHomeUrl(String str) {
